The test base can only make instant gestures. A tap, a drag and every step of a drag happen as fast as the helpers allow. There is no way to hold a finger on the screen, or to drag slowly over a chosen span of game time, the way a player does.

The events also do not look like one gesture. Every move and release reports its own time as the moment the finger went down.

Wanted: tests can hold a press for a number of seconds and spread a drag over time. Every event of one gesture should carry the time its finger first went down, so timing-based handling sees real gestures. Existing taps and drags must keep their current pace.

Today every touch goes through `geste`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the render surface and plays 0.1 s of game time. `toucher` is a down followed by an up. `glisser` is a down, five moves and an up. Each of these events is built on its own, so none of them remembers when the gesture started.

Under Robolectric's paused looper, `jouer` advances the system clock. Take a tap that starts at uptime T. The down is (T, T) and the up is (T+100, T+100). The up claims the finger went down 100 ms after it really did. Any handling that measures press length from `getDownTime()` sees a press that lasted nothing.

The second gap is duration. A test cannot say "keep the finger down for two seconds" or "drag slowly". The only way to hold is to call `geste` by hand with `ACTION_DOWN`, call `jouer`, then send `ACTION_UP`. Even then the up would carry the wrong down time.

I keep the start of the current gesture in a private field, `debutGeste`. `geste` sets it on `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event. That matches what Android does: all events of a gesture share the down time of their first event. I considered threading the down time through each helper as a parameter instead. That would change the signature of `geste`, which subclasses may call directly. The field keeps `geste(action, x, y)` as it is. JUnit builds a fresh test instance per test, so the field starts at 0 each time. A move or up sent before any down in a test would report down time 0. That is no worse than today's mismatched value.

For holding I add `maintenir(x, y, secondes)`. It sends the down, plays the given seconds, then sends the up. Because `geste` already plays 0.1 s after the down, the press lasts those seconds plus the usual 0.1 s. The comment states that it is held this many seconds longer than a tap. A press of one second starting at T gives down (T, T) and up (T, T+1100). With today's `geste` the same hand-made sequence gives down (T, T) and up (T+1100, T+1100).

For slow drags I add an overload `glisser(x1, y1, x2, y2, secondes)`. Before each of the five moves it plays a fifth of the extra seconds. The four-argument `glisser` delegates to it with 0, and the pause is skipped when the value is not positive. I avoid `jouer(0)` on purpose, because idling for zero still runs pending tasks before the move. Skipping the pause keeps the old drag's order of events and its pace exactly: 0.1 s per event, 0.7 s in all. A call like `glisser(400, 300, 100, 100)` with int literals still resolves to the four-float version, since the overload needs five arguments. A slow drag of one second moves every 0.3 s instead of every 0.1 s, and all its moves report the down time of its first event.

Nothing else changes. Taps, drags, key presses and the other helpers keep their timing and positions. The only difference callers observe is the down time carried by move and up events, which is now the gesture's real start. I also update the class comment so it lists held presses and drags among the things the base can do as a player.

A test built on this should pin down two things. After `maintenir`, the up event's event time minus its down time equals the held time plus 0.1 s. After a four-argument `glisser`, the camera ends where it does today; the existing `assertCentre` checks after drags still cover that.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as Android would and plays it as a player: time, touches on the screen, keys. */
+/**
+ * Starts the game as Android would and plays it as a player: time, touches, held presses and drags
+ * on the screen, keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
 
 	protected ActivityController<SPS> controller;
 	protected SPS sps;
+
+	/** When the finger that touches the surface now went down, as Android tells it in every event of the gesture. */
+	private long debutGeste;
 
 	/** Each test starts with nobody signed in, no saved progress read yet and the services' records empty. */
 	@Before
@@ -177,17 +183,34 @@
 		geste(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press of the render surface at these pixels, held this many seconds of game time longer than a tap. */
+	protected void maintenir(float x, float y, double secondes) {
+		geste(MotionEvent.ACTION_DOWN, x, y);
+		jouer(secondes);
+		geste(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A drag on the render surface from one point to another, in steps. */
 	protected void glisser(float x1, float y1, float x2, float y2) {
+		glisser(x1, y1, x2, y2, 0);
+	}
+
+	/** A drag on the render surface from one point to another, in steps spread over this many more seconds of game time. */
+	protected void glisser(float x1, float y1, float x2, float y2, double secondes) {
 		geste(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
+			if (secondes > 0)
+				jouer(secondes / 5);
 			geste(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
 		geste(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	protected void geste(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			debutGeste = t;
+		MotionEvent e = MotionEvent.obtain(debutGeste, t, action, x, y, 0);
 		surface().dispatchTouchEvent(e);
 		jouer(0.1);
 	}
